The love-heart ranking never learns that it has reached the end. Every time the list is scrolled to the bottom, another page request goes to the server, even after a reply came back short. A new page can also be asked for while an earlier request is still pending. On top of that, pull-to-refresh reloads 20 entries, while the first load and load-more use pages of 40.

Load-more should stop asking once the ranking is exhausted. It should never overlap a pending request. A pull-to-refresh should load the same full first page as the initial load.

Today the fragment sends ranking requests from three places: the handler's message 0, the list's `onLoadMore` callback, and `onRefresh`. Each one repeats the same block that looks up the current `PublicBenefitActivity` and falls back to an empty project ID. The first two pass `pageSize`, which is 40. `onRefresh` passes a literal 20, and its own comment says so. None of the three remembers that it has sent something, and none looks at how much came back.

The handler runs for every reply. It stops both swipe spinners and calls `mLoveRankList.completeLoadMore()` before it looks at `msg.what`. On 91071 it calls `updateUI`, which reads `BenefitManager.getLoveRankList()` and shows either the list or the empty view. Nothing along that path compares the new size with the old one.

This is the weakness. When the server has, say, 55 entries, the first page gives 40 and the second gives 15. The ranking is then complete, but the next scroll to the bottom fires `requestLoadMoreGetLoveRankByActivity` again with 40. So does every scroll after that, each costing a round trip that can only return nothing new.

There is a second problem. Nothing stops `onLoadMore` from firing while a refresh or an earlier load-more is still waiting. Two replies can then race for the same manager-side list.

The 20 in `onRefresh` adds a third problem. A refresh brings the list back to 20 entries, and the next load-more asks for 40 more starting from there. The page boundaries after a refresh therefore differ from those after the first load. Once I judge the end of the ranking by whether a reply added a full page, a refresh of 20 would also read as short every time.

I want one notion of a page for all three paths. So `onRefresh` will request `pageSize` like the initial load does, and I will update its comment. This is the one change a user can see: after a pull-to-refresh the list holds up to 40 entries instead of up to 20. It matches what the initial load already shows, so I think it is the intended behaviour rather than a regression.

For end detection I will keep two numbers in the fragment. `mLoadedCount` is how many entries the last successful reply left in the manager's list. `mSizeBeforeRequest` is the value of that count when the pending request went out, and it is 0 for any first-page request.

When 91071 arrives, `updateUI` takes the new size and treats a ranking as unfinished only if the gain is at least `pageSize`. Then it stores the new size as `mLoadedCount`. This rests on the manager appending the load-more page to its cached list rather than replacing it. That is probably how it works, since the adapter is handed the manager's list as a whole, but I still have to check it in `BenefitManager`. If the list were replaced, the gain would come out zero or negative and load-more would simply stop, which is safe rather than runaway.

Let me check the example under the new lines. The first page returns 40: 40 − 0 = 40 ≥ 40, so more pages are expected. Load-more returns 15 more, giving 55: 55 − 40 = 15 < 40, so the ranking is marked as ended. From then on, a scroll to the bottom calls `completeLoadMore()` and sends nothing.

A total of exactly 80 costs one extra request. The second page gives 80 − 40 = 40, which still looks full. The third page gives 0, and that stops it. I cannot avoid this without a total count from the server, and nothing here exposes one.

For overlap I add `mRequesting`. The request helpers set it just before calling the manager. The handler clears it in the same spot where it already clears the spinners, so every reply releases it, whether it is a success, a 91072 failure or a message with nonzero `arg2`.

A failure leaves `mHasMore` as it was, so the user can scroll again to retry. When load-more is refused because a request is pending or the ranking has ended, I still call `completeLoadMore()`. Otherwise the list would be stuck in its loading state with no reply coming to clear it.

A refresh is different: it is always sent, even while a load-more is pending, because the user asked for it explicitly. It resets `mSizeBeforeRequest` to 0, so its reply decides afresh whether more pages exist. That reopens load-more after the ranking had ended.

The cost is a narrow race. If the load-more reply lands after the refresh was sent, it is measured against 0 and most likely reports more pages. The refresh reply then recomputes the flag anyway. I accept this over blocking the user's pull.

Message 0 also passes through the handler's clearing step before its `case 0` runs, so the first request sets the flag after it has been cleared, not before.

I considered letting `onRefresh` keep 20 and tracking the requested size per request. That only preserves an inconsistency the class itself documents against, since `pageSize` is described as the size for both the first load and load-more. I also considered using `mLoveRankListAdapter.getCount()` as the count before a request. But `updateUI` never hands the adapter an empty list, so after an empty refresh the adapter would still report the old rows. A count kept by the fragment avoids that.

To keep the three call sites from drifting again, I pull the project-ID lookup into one private method. On top of it sit two small request methods, one for the first page and one for the next page. The handler's `case 0` and `onRefresh` both call the first; `onLoadMore` calls the second. The empty-project-ID note moves with the lookup, and the handler's doc comment gains a mention that it clears the pending mark.

A test should pin several things down. A 40-entry first reply keeps load-more live. A following short reply makes the next `onLoadMore` send nothing and still end the load-more state. A second `onLoadMore` before any reply sends nothing. A 91072 reply leaves load-more available. A swipe refresh requests 40 and reopens load-more after the end was reached.

@@ -40,8 +40,8 @@
 {
 	/**
 	 * Holds the fragment weakly and ignores messages once it is gone. Each message first stops
-	 * both refresh spinners and ends the list's load-more state, so a finished request leaves no
-	 * spinner running.
+	 * both refresh spinners, ends the list's load-more state and clears the pending-request mark,
+	 * so a finished request leaves no spinner running and lets the next page be asked for.
 	 */
 	static class BenefitLoveHeartRankHandler extends Handler
 	{
@@ -60,6 +60,7 @@
             	outer.mRefreshView.setRefreshing(false);
 				outer.mEmptyRefreshView.setRefreshing(false);
 				outer.mLoveRankList.completeLoadMore();
+				outer.mRequesting = false;
         		// A nonzero arg2 marks failure, and a String obj is shown as the toast.
         		if(msg.arg2 != 0)
         		{
@@ -77,17 +78,7 @@
     				{
     					case 0:
     					{
-    						// With no current project, the request is still sent with an empty
-    						// project ID.
-    						String projectID = "";
-    						PublicBenefitActivity currentPublicBenefitActivity = BenefitManager.getInstance(outer.m_Activity).getCurrentPublicBenefitActivity();
-    						if( currentPublicBenefitActivity != null )
-    						{
-    							projectID = currentPublicBenefitActivity.getPublicBenefitActivityID();
-    						}
-    						
-    						BenefitManager.getInstance(outer.m_Activity).requestRefreshGetLoveRankByActivity(
-    								UserInfoManager.currentJaldeDorID(), projectID, pageSize, null, null);
+    						outer.requestFirstPage();
     					}
     					break;
     					// love rank loaded
@@ -196,9 +187,28 @@
 	}
 
 	/**
-	 * Page size for the initial load and for load-more.
+	 * Page size for the initial load, for swipe refresh and for load-more. A reply that adds
+	 * fewer entries than this marks the end of the ranking.
 	 */
 	private static final int pageSize = 40;
+	/**
+	 * True while a ranking request waits for its reply. The handler clears it on every message,
+	 * success or failure.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Becomes false once a reply adds less than a full page, so load-more stops asking the
+	 * server. The reply to a refresh sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Entries in the ranking after the last successful reply.
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * Entries that were loaded when the pending request was sent; 0 for a first page.
+	 */
+	private int mSizeBeforeRequest = 0;
 	private BenefitLoveHeartRankHandler mHandler;
 	private JaldeDorBaseList mLoveRankList;
 	private LoveHeartRankAdapter mLoveRankListAdapter;
@@ -247,21 +257,9 @@
 			@Override
 			public void onLoadMore()
 			{
-				String projectID = "";
-				PublicBenefitActivity currentPublicBenefitActivity = BenefitManager.getInstance(m_Activity).getCurrentPublicBenefitActivity();
-				if( currentPublicBenefitActivity != null )
-				{
-					projectID = currentPublicBenefitActivity.getPublicBenefitActivityID();
-				}
-				
-				// Asks for the next page of pageSize entries. The result comes back on the handler
-				// as 91071 or 91072.
-				BenefitManager.getInstance(m_Activity).requestLoadMoreGetLoveRankByActivity(
-						UserInfoManager.currentJaldeDorID(), 
-						projectID, 
-						pageSize, 
-						null, 
-						null);
+				// Asks for the next page of pageSize entries unless a request is pending or the
+				// ranking has ended. The result comes back on the handler as 91071 or 91072.
+				requestNextPage();
 			}
 		});
 	}
@@ -336,7 +334,11 @@
 			// The list reaches the adapter only when it is non-empty. Otherwise the empty-state
 			// layout replaces the list layout.
 			List<UserDonate> loveRankList = BenefitManager.getInstance(m_Activity).getLoveRankList();
-			if( loveRankList != null && loveRankList.size() > 0 )
+			int loadedCount = loveRankList != null ? loveRankList.size() : 0;
+			// A reply that adds less than a full page means the ranking has no further entries.
+			mHasMore = (loadedCount - mSizeBeforeRequest) >= pageSize;
+			mLoadedCount = loadedCount;
+			if( loadedCount > 0 )
 			{
 				mRefreshView.setVisibility(View.VISIBLE);
 				mEmptyRefreshView.setVisibility(View.GONE);
@@ -354,18 +356,59 @@
 	@Override
 	public void onRefresh()
 	{
+		// A swipe refresh reloads the first page of pageSize entries, like the initial load.
+		requestFirstPage();
+	}
+	
+	/**
+	 * Returns the ID of the current project. With no current project the ID is empty, and the
+	 * request is still sent with it.
+	 */
+	private String getCurrentProjectID()
+	{
 		String projectID = "";
 		PublicBenefitActivity currentPublicBenefitActivity = BenefitManager.getInstance(m_Activity).getCurrentPublicBenefitActivity();
 		if( currentPublicBenefitActivity != null )
 		{
 			projectID = currentPublicBenefitActivity.getPublicBenefitActivityID();
 		}
-		
-		// A swipe refresh requests 20 entries rather than pageSize.
+		return projectID;
+	}
+	
+	/**
+	 * Asks for the first page again. It is always sent, and its reply decides afresh whether
+	 * more pages exist.
+	 */
+	private void requestFirstPage()
+	{
+		mRequesting = true;
+		mSizeBeforeRequest = 0;
 		BenefitManager.getInstance(m_Activity).requestRefreshGetLoveRankByActivity( 
 				UserInfoManager.currentJaldeDorID(), 
-				projectID, 
-				20, null, null);
+				getCurrentProjectID(), 
+				pageSize, null, null);
+	}
+	
+	/**
+	 * Asks for the page after the loaded entries. While another request is pending, or once the
+	 * ranking has ended, it only ends the list's load-more state and sends nothing.
+	 */
+	private void requestNextPage()
+	{
+		if( mRequesting || !mHasMore )
+		{
+			mLoveRankList.completeLoadMore();
+			return;
+		}
+		
+		mRequesting = true;
+		mSizeBeforeRequest = mLoadedCount;
+		BenefitManager.getInstance(m_Activity).requestLoadMoreGetLoveRankByActivity(
+				UserInfoManager.currentJaldeDorID(), 
+				getCurrentProjectID(), 
+				pageSize, 
+				null, 
+				null);
 	}
 	
 	/**
